Alert sounds from the kettle service pile up on each other. Every warm or completion event starts a fresh sound, so a warning that is reported again plays its sound twice at once, and a completion prompt plays over a warm alarm that is still sounding. A warm sound also keeps playing to the end after the warning has cleared, and the app cannot silence a sound that is playing. Only one alert sound should play at a time, and a warm alarm should not be drowned out by a prompt. A cleared warning should end its sound, and the app needs a way to stop the current sound.

Today startPlayRing builds the asset path ("rings/warm.mp3" for WarmNotify, "rings/prompt.mp3" otherwise), creates a brand-new MediaPlayer, hooks a completion listener that releases it and a prepared listener that starts it, and calls prepareAsync. The comment on the completion listener says it plainly: every call creates a new MediaPlayer and nothing else keeps a reference to it. Once prepareAsync returns, the service has no handle on the sound any more.

That is the root of the problem. For KetWarmEvent, AS values 11, 12, 13 and 16 play the warm sound. If a device reports the same warning twice, for example AS 12 on two consecutive events, the current code plays warm.mp3 twice over itself, because each event gets its own player. When a KetNoticeEvent with EC_Complete arrives while that warm sound is playing, the prompt plays on top of it. And when the warning clears, the event has isNoWarm() true, the handler returns early together with the split-code case, and the warm sound simply runs on. No public member can stop it, because no reference to the player is kept.

So the service needs to hold the one player that is allowed to sound, together with the NotifyType it plays. I keep the existing per-call player creation, but the new player replaces a single field instead of disappearing into its callbacks. With a reference in hand, three things become possible: refusing a second copy, releasing the current sound before a different one starts, and stopping the sound on request or when the warning clears.

Threads matter here. The class comment notes that onEvent runs on the posting thread, which is probably a device I/O thread, while the MediaPlayer callbacks run on a looper thread. A player created on a thread without a looper delivers them on the main looper. The player field and its type can therefore be read and written from at least two threads, so I guard both with a private lock object. I always set and clear them together, so a non-null player always comes with a non-null type. I use a dedicated lock rather than synchronizing on the instance, because getInstance is already synchronized on the class and I do not want the ring logic to become tangled with anything else that might lock on the service.

For the precedence rule I use the order of the NotifyType constants. ReportNotify is declared before WarmNotify, so a warm alarm outranks a prompt. The rule in startPlayRing is: if a ring is sounding and its type's ordinal is greater than or equal to the requested one, do nothing; otherwise release the sounding ring and start the new one. That one comparison covers both cases. A repeated warm event (1 >= 1) lets the current warm sound finish. A prompt arriving during a warm sound (1 >= 0) is skipped. A warm event arriving during a prompt (0 >= 1 is false) releases the prompt and starts the warm sound. I could have compared against WarmNotify explicitly, but that would need rewriting whenever a type is added. Relying on declaration order needs a note on the enum saying the order is a priority and must be kept. I do not reorder or rename the constants, since NotifyType is public.

Only the sound is throttled. Notify is untouched, so in the EC_Complete-during-warm case the completion notification is still posted with the same ticker, title and message as before; only the prompt sound is skipped. The notice handler's comment gets a sentence saying so, because otherwise "plays the prompt sound and posts a notification" would no longer be true in every case.

Releasing is the delicate part. MediaPlayer.release() is valid in every state, including while an asynchronous prepare is still running, and it stops playback, so I call release alone rather than stop followed by release. Calling stop() during preparation would be an invalid state transition. One private helper, called with the lock held, takes the current player out of the field, clears the type, and releases it with any exception printed, matching how the file already handles failures. Every path that drops the current ring goes through that helper.

The callbacks must not release a player that was already released by someone else. So the completion and error listeners both go through a small method that, under the lock, releases the player only if it is still the current one. A player that was replaced or stopped has already been released and its callbacks are normally gone anyway. The prepared listener gets the same check: if the player is no longer current by the time preparation finishes, because stopRing or a higher-priority ring came in meanwhile, it must not start. If start() throws, the ring is released so the field does not hold a dead player that would block every later sound of equal or lower type.

I also add an error listener. Without one, MediaPlayer reports errors by calling onCompletion, which the present code relies on. With an explicit listener that returns true, the failed player is cleaned up straight away through the same path, and a broken sound can never leave the field occupied. The field is filled just before prepareAsync. If prepareAsync throws, the outer catch now calls the release helper, so nothing stays registered. If openFd or setDataSource fails, the field was never set; setDataSource's own catch still releases that local player, and the extra release in the outer catch finds nothing to do.

For the warm handler, the combined early return splits in two. An event with isNoWarm() means the warning is gone, so it stops the current ring only if that ring is a WarmNotify, and then returns. A prompt that happens to be playing is left alone. The split code still returns without doing anything, exactly as before. The AS branches below are unchanged. For example, an event with isNoWarm() true while warm.mp3 is playing now stops the sound at once; the player is released and the field is empty.

For the app side I add a public no-argument stop that releases whatever is sounding, from any thread; a screen that shows the warning is the obvious caller. It is additive. The existing call, NotifyService.getInstance().init() from the application class, compiles and behaves as today, and init stays empty. Disposal probably should release the player too, but the disposal hooks of DisposeService still have to be checked before I override anything there, so I leave that out rather than guess at a signature.

The comments that the new behaviour would make false get mended: the class header now mentions the single sound and the stop, and the startPlayRing doc describes the skip-or-replace rule. The comment about every call creating an unreferenced player is replaced by one saying the player is forgotten when it ends or fails. The setDataSource and prepareAsync comments stay as they are, rewrapped for the deeper indentation under the lock.

A test, probably with a shadowed MediaPlayer, should pin down the following. Two warm events with AS 12 create only one player. EC_Complete during a warm sound creates no player but still posts the notification. A warm event during a prompt releases the prompt player and starts a new one. An isNoWarm() event releases a warm player but not a prompt player. Stopping during preparation means onPrepared never calls start. After completion or an error, the next event of the same type plays again.

@@ -4,7 +4,8 @@
  * follow greenrobot EventBus naming, so onEvent runs on the posting thread and onEventMainThread
  * on the main thread. Both event handlers share two helpers: startPlayRing picks and plays a sound
  * file, and Notify posts the notification. Both helpers use AppConst.AppContext, so it must be set
- * before any event arrives.
+ * before any event arrives. At most one alert sound plays at a time; a warm sound stops by itself
+ * when the warning clears, and stopRing lets the app silence whatever is sounding.
  */
 package com.bellazo.ikettle.service;
 
@@ -39,7 +40,9 @@
 
     /**
      * Decides which sound startPlayRing plays: WarmNotify uses the warm sound and every other
-     * value uses the prompt sound.
+     * value uses the prompt sound. The constants are declared in rising priority: a sounding ring
+     * is never cut off by one of a lower type, so a prompt does not interrupt a warm sound. Keep
+     * that order when adding a type.
      */
     public static enum NotifyType {
         ReportNotify,
@@ -61,6 +64,16 @@
     EventBus bus = EventBus.getDefault();
 
 
+    /**
+     * The only player allowed to sound and the type it plays. Events arrive on posting threads
+     * while the player's callbacks arrive on a looper thread, so both fields are only touched
+     * while holding ringLock, and they are set and cleared together.
+     */
+    private final Object ringLock = new Object();
+    private MediaPlayer ringPlayer;
+    private NotifyType ringType;
+
+
     private NotifyService() {
 
     }
@@ -72,15 +85,31 @@
     }
 
 
-
-    /**
-     * Ignores events with no warning or with the split code, then decides on the warning's AS
+    /**
+     * Silences whatever alert sound is playing or still preparing; does nothing when none is.
+     * Safe to call from any thread.
+     */
+    public void stopRing() {
+        synchronized (ringLock) {
+            releaseRing();
+        }
+    }
+
+
+
+    /**
+     * An event with no warning means the warning has cleared, so a warm sound still playing is
+     * stopped; events with the split code are ignored. Otherwise decides on the warning's AS
      * value whether to play a sound, post a notification, do both or do neither.
      */
     public void onEvent(KetWarmEvent e) {
 
         WorkWarm warm = e.getWorkWarm();
-        if (warm.isNoWarm() || warm.getAS() == WorkWarmHelper.Split_Warm_CODE) {
+        if (warm.isNoWarm()) {
+            stopRing(NotifyType.WarmNotify);
+            return;
+        }
+        if (warm.getAS() == WorkWarmHelper.Split_Warm_CODE) {
             return;
         }
 
@@ -101,8 +130,9 @@
     }
 
     /**
-     * Only EC_Complete plays the prompt sound and posts a notification; for a code not listed in
-     * the switch, msg stays null.
+     * Only EC_Complete plays the prompt sound and posts a notification; the prompt sound is
+     * skipped while a warm sound is still playing, but the notification is posted either way. For
+     * a code not listed in the switch, msg stays null.
      */
     public void onEvent(KetNoticeEvent e) {
 
@@ -199,7 +229,8 @@
     /**
      * Builds the asset path, for example "rings/warm.mp3" for WarmNotify, and starts playback
      * asynchronously; any failure is only printed, so an event handler never gets an exception
-     * from here.
+     * from here. Only one player exists at a time: while a ring of the same or a higher type is
+     * still sounding the call does nothing, otherwise the sounding ring is released first.
      */
     private void startPlayRing(NotifyType notifyType) {
         String ringName = (notifyType == NotifyType.WarmNotify) ? WARM_FILE : PROMPT_FILE;
@@ -208,51 +239,115 @@
         Context cx = AppConst.AppContext;
         AssetManager assetManager = cx.getAssets();
 
+        synchronized (ringLock) {
+            // A repeated event lets the sound already playing finish instead of starting a second
+            // copy over it, and a prompt does not cut off a warm sound.
+            if (ringPlayer != null && ringType.ordinal() >= notifyType.ordinal()) {
+                return;
+            }
+            releaseRing();
+
+            try {
+
+                AssetFileDescriptor fd = assetManager.openFd(ringName);
+                final MediaPlayer mp = new MediaPlayer();
+                // The descriptor is closed in finally whether or not setDataSource works; on
+                // failure the player is released first so it is not leaked, and the rethrow
+                // reaches the outer catch.
+                try {
+                    mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                } catch (Exception e) {
+                    mp.release();
+                    throw e;
+                } finally {
+                    fd.close();
+                }
+
+                // Releases the player when its sound ends or fails, and forgets it if it is still
+                // the current ring, so the next event may play again.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        finishRing(mp);
+                    }
+                });
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        finishRing(mp);
+                        return true;
+                    }
+                });
+                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        synchronized (ringLock) {
+                            // Stopped or replaced while preparing: this player must not sound.
+                            if (mp != ringPlayer) {
+                                return;
+                            }
+                            try {
+                                mp.start();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                releaseRing();
+                            }
+                        }
+                    }
+                });
+                ringPlayer = mp;
+                ringType = notifyType;
+                // Preparation runs in the background and onPrepared starts playback, so the
+                // caller returns at once and is not blocked.
+                mp.prepareAsync();
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // Drops a player that was registered but could not be prepared.
+                releaseRing();
+            }
+        }
+    }
+
+    /**
+     * Silences the current ring only when it is of the given type, so clearing a warning does not
+     * cut off a prompt.
+     */
+    private void stopRing(NotifyType notifyType) {
+        synchronized (ringLock) {
+            if (ringType == notifyType) {
+                releaseRing();
+            }
+        }
+    }
+
+    /**
+     * Called from the player's own callbacks; a player that is no longer the current ring has
+     * already been released by whoever replaced or stopped it.
+     */
+    private void finishRing(MediaPlayer player) {
+        synchronized (ringLock) {
+            if (player == ringPlayer) {
+                releaseRing();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding ringLock. release() is valid in every player state, including
+     * while preparing, and stops playback without a prior stop().
+     */
+    private void releaseRing() {
+        MediaPlayer player = ringPlayer;
+        ringPlayer = null;
+        ringType = null;
+        if (player == null) {
+            return;
+        }
         try {
-
-            AssetFileDescriptor fd = assetManager.openFd(ringName);
-            final MediaPlayer mp = new MediaPlayer();
-            // The descriptor is closed in finally whether or not setDataSource works; on failure
-            // the player is released first so it is not leaked, and the rethrow reaches the outer
-            // catch.
-            try {
-                mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            } catch (Exception e) {
-                mp.release();
-                throw e;
-            } finally {
-                fd.close();
-            }
-
-            // Releases each player when its sound ends, because every call creates a new
-            // MediaPlayer and nothing else keeps a reference to it.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-
-                    try {
-                        mp.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    try {
-                        mp.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // Preparation runs in the background and onPrepared starts playback, so the caller
-            // returns at once and is not blocked.
-            mp.prepareAsync();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
